The width-based wrapping of text splits lines purely by pixel count, so English words are cut in half ("hello w" / "orld"), a comma or full stop can land at the start of a new line, and spaces at the wrap point are left dangling at line ends or starts. A glyph wider than the box also produces a spurious empty first line, and a wrap next to a newline adds a blank or space-only line. Wrapped dialogue and descriptions should break between words and keep the punctuation marks the class already lists off the start of a line. Splitting a word that fits nowhere else is still allowed.

The instance method getStringArray(String s, int drawWidth) walks the string once and measures, for each index i, the width of the run from begin through i with substringWidth. When that width reaches drawWidth (the test is >=), or when a '\n' is met, it emits s.substring(begin, i) and restarts at i, or just after i for a '\n'. So an overflowing character always starts the next line, whatever it is. The method even carries a todo about word handling at the point where the line is emitted, and the class keeps a public static marks string of ",.!\"'?" that nothing in the wrapping consults.

With 8 px characters and drawWidth 64, "hello world" gives h 8, e 16, l 24, l 32, o 40, space 48, w 56 and o 64. At i = 7 the width equals 64, so the current code emits "hello w" and continues with "orld". That is exactly the weakness: the cut position is chosen by pixels alone. The same logic puts a comma that overflows at the head of the next line, and a space that overflows stays at the head of the next line too, because begin is set to i.

There are two smaller defects in the same loop. If the very first character of a line is already as wide as drawWidth, the width test fires at i == begin and the code emits an empty string, then sets begin = i and measures two characters on the next step. With drawWidth 6 and "ab" the result today is "", "a", "b". And when the overflow happens on a space that is followed by spaces and then a newline, the remainder up to the newline becomes its own line of spaces, for example "ab " with drawWidth 24 yields "ab" and " ".

I want the loop to keep its shape — scan, measure, and act when a character overflows — but to choose where the line ends instead of always ending at the overflowing index. So I change the for loop into a while loop with an explicit i, because after a break that lands earlier than the overflow point the scan has to restart at the new begin. On overflow a helper looks back from the overflowing index for the nearest position where a break is allowed, the line is taken up to there with trailing spaces dropped, and the next line starts after any spaces at the break.

The break rule needs a notion of what a word is. The class already distinguishes characters at or below LETTER_MAX from wider ones, since charWidth draws the former at half the cell. I reuse that: a non-space character up to LETTER_MAX is a word character, and two word characters next to each other must not be separated. Characters above LETTER_MAX, the full-width ones, stand alone, so a break on either side of them is fine. A space on either side of a position always permits a break. Finally a character from marks must not begin a line, so a break directly before one is refused unless a space precedes it. For ASCII punctuation after a letter the word rule already forbids the break, so the marks rule matters mainly after a wide character, as in a comma following a CJK character, where the character and the comma then move down together.

I prefer the backward search over other approaches the code suggests. Letting a mark hang past drawWidth would be simpler, but the result would draw outside the box a caller asked for. Splitting the text on spaces first and packing words, in the style of the static splitting helpers, would lose the behaviour for text without spaces, which is the normal case for wide characters. The backward search keeps every line within the same width test as today and only moves the break earlier.

A word longer than the line has no allowed break, so the search falls back to the overflowing index, which is the current behaviour. To keep the line from consisting only of spaces, the search does not go below the first non-space character of the line. If the line has only leading spaces up to the overflow, the fallback is used and the trimming step keeps those spaces rather than produce an empty string. This is rare, since leading spaces survive only at the start of a paragraph.

The guarantee of progress comes from never treating i == begin as an overflow: the first character of every line is accepted no matter how wide it is. The search then only considers positions greater than begin, and the fallback index is also greater than begin, so begin strictly advances on each break. The drawWidth 6 example for "ab" now yields "a" and "b" with no empty first line.

After a wrap, I skip spaces at the new begin. The scan then either lands on text or on a '\n'. A newline right there means the wrap has already ended the line, so I consume it instead of emitting an empty line. Because the method appends '\n' to s, the space skipping is bounded by that final newline, and a wrap near the end of the text no longer leaves a trailing line of spaces: "ab " with drawWidth 24 now gives just "ab". An explicit blank line, two newlines in a row, still produces one empty line, since only the first newline is absorbed.

The threshold stays >=, so a line whose width exactly equals drawWidth is still cut one character early, as the "hello world" example at 64 px shows. I keep it because changing the fit test would shift every line break in existing screens, which the task does not ask for. Under the new lines "abcd" with drawWidth 20 still gives "ab" and "cd": c overflows at i = 2, positions 2 and 1 both lie between two letters, the search stops above the first non-space index 0, and the fallback returns 2. "hello world" with drawWidth 64 now gives "hello" and "world": o overflows at 7, position 7 sits between two letters, position 6 follows a space, the line is trimmed to five characters and the next starts at w.

The helpers are private statics since they only read the string and the marks field, and they sit just before the static splitting methods. isMark reads marks when it is called, so code that assigns a different marks string at run time changes the rule accordingly. The measure still goes through substringWidth, so the wrap works for both the dot font and the system font path. The word test depends only on character codes, not on the font type. Rescanning after an early break costs the same quadratic measuring the present loop already does.

The static getStringArray variants that split on a char, a separator or newlines are untouched, and those are the ones the rest of the program calls, for ';', ',', '=' and "|#|" splitting. The signature of the width-based method stays the same. Its comment is rewritten, the todo goes, and the class header, the LETTER_MAX comment and the marks field gain a sentence saying they now drive wrapping.

A test should pin down "hello world" at 64 px giving "hello" and "world", "abcd" at 20 px giving "ab" and "cd", a comma after a wide character moving down with that character, a first glyph wider than drawWidth giving no empty line, "ab " at 24 px giving a single line, and "x\n\ny" giving "x", "" and "y" as before.

@@ -5,7 +5,7 @@
  * drawRGB. The string methods walk the characters and advance by charWidth. Edge and shadow
  * effects draw the same text in bgColor at offset positions before the foreground pass. Static
  * helpers split strings on a character or separator, and an instance method wraps text to a pixel
- * width.
+ * width, breaking between words and keeping the punctuation in marks off the start of a line.
  */
 package com.zalsavel.common;
 
@@ -42,13 +42,18 @@
    */
   private int fontRGB[];
   /**
-   * Characters up to this code are drawn at half the cell width.
+   * Characters up to this code are drawn at half the cell width. When wrapping, non-space
+   * characters up to this code count as letters of a word, and wider characters stand alone.
    */
   public static final int LETTER_MAX = 127;
   // *** Color Gradient Direction ***//
   public static final byte FONT_COLOR_V = 0;
   public static final byte FONT_COLOR_H = 1;
   Font sysFont;
+  /**
+   * Punctuation that must not begin a wrapped line; the wrapping moves it down together with the
+   * character before it.
+   */
   public static String marks = ",.!\"'?";
 
 
@@ -175,35 +180,52 @@
 
   /**
    * Wraps s into lines no wider than drawWidth. A trailing '\n' is appended so that the last line
-   * is always flushed. A line ends at a newline, or as soon as the width from begin through i
-   * reaches drawWidth. With 8 px characters and drawWidth 20, "abcd" yields "ab" and then "cd".
+   * is always flushed. A line ends at a newline, or when the width from the line start through the
+   * current character reaches drawWidth. On overflow the line is broken at the nearest earlier
+   * place allowed: at a space, or next to a character above LETTER_MAX, but never inside a word
+   * and never just before one of the marks. A word that fits nowhere is cut where it overflows,
+   * and every line keeps at least one character. Spaces at a wrap point are dropped. With 8 px
+   * characters and drawWidth 64, "hello world" yields "hello" and then "world"; with drawWidth 20,
+   * "abcd" yields "ab" and then "cd".
    */
   public String[] getStringArray(String s, int drawWidth) {
     int begin = 0;
-    int lineWidth = 0;
+    int i = 0;
     Vector vS = new Vector();
     s = s + '\n';
-    for (int i = 0; i < s.length(); i++) {
-      boolean blineEnd = false;
+    while (i < s.length()) {
       if (s.charAt(i) == '\n') {
-        blineEnd = true;
-      }
-      else {
-        lineWidth = substringWidth(s, begin, i - begin + 1);
-        if (lineWidth >= drawWidth) {
-          blineEnd = true;
-        }
-      }
-      if (blineEnd) {
-        /** @todo 加入对单词的判断    */
         vS.addElement(s.substring(begin, i));
-        // On overflow, the character at i starts the next line, while a newline is skipped by the
-        // increment below.
+        i++;
         begin = i;
-        if (s.charAt(i) == '\n') {
-          begin++;
-        }
-      }
+        continue;
+      }
+      int lineWidth = substringWidth(s, begin, i - begin + 1);
+      // The first character of a line is always kept, however wide it is.
+      if (lineWidth < drawWidth || i == begin) {
+        i++;
+        continue;
+      }
+      int end = findLineEnd(s, begin, i);
+      int lineEnd = end;
+      while (lineEnd > begin && s.charAt(lineEnd - 1) == ' ') {
+        lineEnd--;
+      }
+      if (lineEnd == begin) {
+        lineEnd = end;
+      }
+      vS.addElement(s.substring(begin, lineEnd));
+      // s always ends with '\n', so these scans stop inside the string.
+      begin = end;
+      while (s.charAt(begin) == ' ') {
+        begin++;
+      }
+      // The wrap has already ended this line, so a newline right after it must not add an
+      // empty one.
+      if (s.charAt(begin) == '\n') {
+        begin++;
+      }
+      i = begin;
     }
     String[] strs = new String[vS.size()];
     vS.copyInto(strs);
@@ -407,6 +429,57 @@
   }
 
   /**
+   * True for the characters that belong to a word when wrapping: every non-space character up to
+   * LETTER_MAX. Wider characters stand alone and may be wrapped on either side.
+   */
+  private static boolean isWordChar(char ch) {
+    return ch <= LETTER_MAX && ch != ' ';
+  }
+
+  /**
+   * True for the punctuation in marks, which must not begin a wrapped line.
+   */
+  private static boolean isMark(char ch) {
+    return marks.indexOf(ch) != -1;
+  }
+
+  /**
+   * Whether a wrapped line may end just before pos, keeping pos-1 as its last character. A space
+   * on either side always allows the break; otherwise a mark may not start the next line and two
+   * word characters may not be separated.
+   */
+  private static boolean canBreakBefore(String s, int pos) {
+    char prev = s.charAt(pos - 1);
+    char cur = s.charAt(pos);
+    if (prev == ' ' || cur == ' ') {
+      return true;
+    }
+    if (isMark(cur)) {
+      return false;
+    }
+    return ! (isWordChar(prev) && isWordChar(cur));
+  }
+
+  /**
+   * Chooses where the line starting at begin ends when the character at over no longer fits. The
+   * nearest allowed break at or before over wins, as long as the line keeps at least one
+   * non-space character; when there is none the line is cut at over. The result is always greater
+   * than begin because over is.
+   */
+  private static int findLineEnd(String s, int begin, int over) {
+    int first = begin;
+    while (first < over && s.charAt(first) == ' ') {
+      first++;
+    }
+    for (int pos = over; pos > first; pos--) {
+      if (canBreakBefore(s, pos)) {
+        return pos;
+      }
+    }
+    return over;
+  }
+
+  /**
    * Returns null for an empty string. Adjacent separators give empty elements, and so does a
    * trailing one: "a,,b," split on ',' gives "a", "", "b", "".
    */
